The settings screen's share action fires a bare plain-text send intent straight at startActivity. The user never gets to pick where the link goes, the shared message has no subject line for mail-style targets, and a device with no plain-text handler would make the launch throw. Sharing should always open the system chooser with a clear title, and should name the app as the subject.

When shareEvent fires, the ShareApp handler builds an intent with action SEND, puts the store link into EXTRA_TEXT, sets the type to text/plain and hands it straight to SettingsFragment.this.startActivity. The comment above it says as much: it is started directly with no chooser around it. That causes three problems. If the user once picked a default handler for plain text, every share quietly goes there. Email and similar targets get no subject. And if nothing on the device handles text/plain, startActivity throws ActivityNotFoundException out of an observer callback. The rate handler guards its launch with a try block, but the share handler has no guard at all.

I want to wrap the send intent in Intent.createChooser and start the chooser instead. The system chooser always resolves, so it also covers the no-handler case without copying RateApp's try and createFailure pattern. That pattern fits rating because it has a real fallback, the web store page. Sharing has no second target to fall back to. The chooser gets a title, and the send intent gets an EXTRA_SUBJECT. For both I use the app's own label rather than a fixed string, so the text follows whatever the launcher shows for the app.

To get that label I add a small private method, appLabel, right after onCreateView. It reads requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()). This uses only the platform, so it needs no new import and no assumption about which string resources exist. loadLabel falls back to the package name when no label is set, so the value is never null, and the toString() for the subject is safe. The handler calls it as SettingsFragment.this.appLabel(), matching how the local class already reaches the fragment. The share text, the link and the text/plain type stay exactly as they are. I also reword the comment above the intent, because "started directly with no chooser around it" would become false.

For an app whose label is, for example, "Mods", the send intent today is action SEND with EXTRA_TEXT set to the sentence with the link, type text/plain and no subject, and it is launched directly. With the new code, the same send intent also carries EXTRA_SUBJECT "Mods". What gets launched is an ACTION_CHOOSER intent titled "Share Mods" with the send intent inside it as EXTRA_INTENT. On a device with no text handler, the old path throws. The new path shows the chooser with no targets and returns normally.

A test should trigger shareEvent and check that the started intent's action is ACTION_CHOOSER. It should also check that its EXTRA_INTENT has action SEND, type text/plain, the unchanged EXTRA_TEXT, and an EXTRA_SUBJECT equal to the application label. The rate and privacy handlers are untouched, and the existing test that just adds the fragment with commitNow keeps working, since onCreateView and the observer wiring stay the same.

@@ -71,6 +71,12 @@
         return root;
     }
 
+    // The label the launcher shows for this app; loadLabel falls back to the package name, so
+    // it is never null.
+    private CharSequence appLabel() {
+        return requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,12 +93,17 @@
             public final Object invoke(Object obj) {
                 ((Boolean) obj).booleanValue();
                 Intent intent = new Intent();
-                // A plain-text send intent carrying the store link, started directly with no
-                // chooser around it.
+                // A plain-text send intent carrying the store link, with the app's label as the
+                // subject so mail-style targets get a title.
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.sampleapp");
+                intent.putExtra("android.intent.extra.SUBJECT", SettingsFragment.this.appLabel().toString());
                 intent.setType("text/plain");
-                SettingsFragment.this.startActivity(intent);
+                // Wrapping the intent in a chooser lets the user pick a target every time instead
+                // of a remembered default, and the system chooser handles the launch, so a device
+                // with no plain-text handler no longer makes startActivity throw.
+                Intent chooser = Intent.createChooser(intent, "Share " + SettingsFragment.this.appLabel());
+                SettingsFragment.this.startActivity(chooser);
                 return Unit.INSTANCE;
             }
 
